When the server syncs an advanced star collapser's fluid several times before the client runs its next tick, the client handles every packet in full. Each one looks up the block entity, sets its fluid and checks the open menu, although only the newest value survives. Collapsers that sync often therefore cost extra main-thread work for nothing. The client should apply only the newest fluid for each collapser position. The end state must stay the same.

Right now `handle` captures this packet's own `fluidStack` and `pos` in a task passed to `context.enqueueWork`. Every packet queues its own task. When the main thread drains the queue, each task fetches the block entity through `Minecraft.m_91087_().f_91073_.m_7702_(pos)` and does the `instanceof` check. It then calls `blockEntity.setFluid`, reads the player's open container and compares block positions before it calls `menu.setFluid`. The entity sends this packet whenever its fluid changes, so a busy collapser can queue several of these tasks for one position between two client ticks. Each task overwrites the previous result, so all of that work except the last is wasted.

I want to coalesce updates per position. A static `ConcurrentHashMap<BlockPos, FluidStack>` holds the newest fluid for each position. `handle` still runs on the network thread, and there it simply `put`s its fluid, replacing any older value that has not been applied yet. The queued task starts with `PENDING.remove(pos)`. The first task to run for a position takes the newest fluid and applies it. Any later task for that position finds `null` and returns before it touches the level, the entity or the menu. `BlockPos` is immutable and has value equality, so positions decoded from different packets match as keys.

One alternative is to queue a task only when `put` returns `null`, which would skip even the queueing. I am not taking it. If a queued task never ran, for example across a disconnect, its stale entry would stay in the map and block every later update for that position. With a task per packet, a leftover entry is simply overwritten and then picked up by the next task. The cost of an early return is tiny next to the block entity lookup.

The ordering stays correct. If a packet arrives after the first task has already removed the value, its `put` finds an empty slot, and its own task applies the new value. If it arrives before, it replaces the value that the earlier task is about to take. Either way the last fluid written is the one applied. The only difference a caller would notice is that intermediate fluids for a position can be skipped. The entity and any matching menu now get `latest` instead of `fluidStack`, and the menu rule based on `m_58899_().equals(pos)` stays as it is.

Take an example. Three packets for the same `adv` position with water at 3500, 3400 and 3300 arrive before one client tick. Today three tasks run and each does a lookup and a `setFluid`, ending at 3300. Under the new code the map ends up holding 3300. The first task applies 3300 and the other two return at once, so the final state is the same. A test should send a burst like this, the way the existing test sends `water(3500)` to `adv`, and assert that the entity ends with the last amount. It should also check that a single packet is still applied as before.

@@ -9,6 +9,8 @@
 import dortarex.solargenerators.blocks.entities.AdvancedStarCollapserEntity;
 import dortarex.solargenerators.screen.AdvancedStarCollapserMenu;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +22,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class FluidSyncS2CPacketAdvCol {
+    // Newest fluid per position that the main thread has not applied yet. Written on the network
+    // thread and drained on the main thread.
+    private static final Map<BlockPos, FluidStack> PENDING = new ConcurrentHashMap<>();
+
     private final FluidStack fluidStack;
     private final BlockPos pos;
 
@@ -43,22 +49,30 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
+        // Only the newest fluid per position is kept until the main thread picks it up, so a burst
+        // of syncs for one collapser costs one block entity lookup instead of one per packet.
+        PENDING.put(pos, fluidStack);
         // The work is queued to the main thread so the block entity and the menu are not touched
         // from the network thread.
         context.enqueueWork(() -> {
             // HERE WE ARE ON THE CLIENT!
+            FluidStack latest = PENDING.remove(pos);
+            if(latest == null){
+                // An earlier task already applied the newest fluid for this position.
+                return;
+            }
             BlockEntity tempEntity =  Minecraft.m_91087_().f_91073_.m_7702_(pos);
             if(tempEntity instanceof  AdvancedStarCollapserEntity){
                 AdvancedStarCollapserEntity blockEntity = (AdvancedStarCollapserEntity) tempEntity;
                 // The entity's copy is updated even when no screen is open.
-                blockEntity.setFluid(fluidStack);
+                blockEntity.setFluid(latest);
                 AbstractContainerMenu tempMenu = Minecraft.m_91087_().f_91074_.f_36096_;
                 if(tempMenu instanceof  AdvancedStarCollapserMenu){
                     AdvancedStarCollapserMenu menu = (AdvancedStarCollapserMenu) tempMenu;
                     // The menu gets the fluid only if its block entity sits at pos. An open screen
                     // for a different collapser keeps its own fluid.
                     if(menu.getBlockEntity().m_58899_().equals(pos)){
-                        menu.setFluid(fluidStack);
+                        menu.setFluid(latest);
                     }
                 }
             }
